The rank grid can end up as a blank page with no way out. If a response comes back empty, the page shows nothing, and the default layout with its refresh button stays hidden. If a response has no data object, it crashes. A refresh click also gives no sign that anything is loading. Failed or empty loads should bring back the retry layout, and a refresh should show progress.

Today `showRankList` hides the loading animation and then fills the grid only when `resp` is non-null and its video list is non-empty. Its condition calls `resp.getData().getVideoList()` without checking `getData()`, so a response with no data object throws a NullPointerException. When the list is null or empty, the method simply does nothing. Before the request, `initData` and the refresh handler both set `mLayoutDefault` to GONE. After a failed or empty first load, the user is left with no animation, no grid and no refresh button. That layout holds the only retry path.

The fix is to read the list defensively: null `resp`, null data and null or empty list all count as "nothing to show". In that case the default layout becomes visible again, but only when `videoList` is still empty. If an earlier load already filled the grid, an empty answer to a later refresh should not cover good content with the error layout. It just leaves the old list in place. When a non-empty list does arrive, the default layout is set to GONE as well as making `rvHot` visible, so the two views never show together. I guard `mLayoutDefault` against null the same way `hideLoading` guards the animation view, because the answer can arrive after the views are unbound. The presenter probably reports failures by calling `showRankList` with null or an empty response rather than through a separate callback. That still has to be checked, but `RankView` offers nothing else here. I would rather not widen that interface.

The refresh handler is the other half of the story. It hides the default layout and fires `loadRankVideos` but never calls `showLoading`, so between the click and the answer the user sees a completely empty page. Calling `showLoading` there matches what `initData` does for the first load. The `hideLoading` at the top of `showRankList` then closes it on every outcome, success or failure. The offline early return stays as it is, since the default layout is still visible in that case and nothing has changed.

Two examples. On a first load, `showRankList` gets a response whose data holds an empty list. Today the animation disappears and the screen is blank with `ll_default` GONE. With the change, `ll_default` becomes VISIBLE and `btn_refresh` can retry. A response whose `getData()` returns null currently crashes the fragment. Now it takes the same path. A response with three videos behaves as before: the grid shows them, and the default layout is hidden.

A test should pin down several cases: null response, null data and empty list each leave `mLayoutDefault` visible when nothing is loaded; an empty answer after a successful load keeps the old items and the hidden default layout; a non-empty answer hides the default layout. It should also check that a refresh click while online makes the loading animation visible until `showRankList` runs.

@@ -237,12 +237,26 @@
     @Override
     public void showRankList(QueryRankResp resp) {
         hideLoading();
-        if (resp != null && resp.getData().getVideoList() != null && resp.getData().getVideoList().size() > 0) {
-            rvHot.setVisibility(View.VISIBLE);
-            videoList.clear();
-            videoList.addAll(resp.getData().getVideoList());
-            adapter.replaceData(videoList);
-        }
+        List<Video> newList = null;
+        if (resp != null && resp.getData() != null) {
+            newList = resp.getData().getVideoList();
+        }
+        // A missing response, missing data or an empty list leaves nothing to show. If the grid
+        // is still empty, the default layout comes back so the refresh button can retry; an
+        // already filled grid keeps its items.
+        if (newList == null || newList.isEmpty()) {
+            if (videoList.isEmpty() && mLayoutDefault != null) {
+                mLayoutDefault.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (mLayoutDefault != null) {
+            mLayoutDefault.setVisibility(View.GONE);
+        }
+        rvHot.setVisibility(View.VISIBLE);
+        videoList.clear();
+        videoList.addAll(newList);
+        adapter.replaceData(videoList);
     }
 
     @OnClick({R.id.ll_default, R.id.btn_refresh})
@@ -255,9 +269,10 @@
             }
 
             if (mPresenter != null) {
-                // Hides the default layout; the grid is filled once showRankList gets a non-empty
-                // list.
+                // Hides the default layout and shows the loading animation; showRankList hides the
+                // animation again and either fills the grid or brings the default layout back.
                 mLayoutDefault.setVisibility(View.GONE);
+                showLoading();
                 mPresenter.loadRankVideos(columnsId);
             }
 
